The hidden-notification summary fills its app icon row through six nested, near-identical blocks, and the limit of six is written separately as a literal in the loop that picks the apps. A distinct-app counter is also kept next to the list it counts. Adjusting the number of slots, or just reading how they are filled, means touching several scattered spots that must agree. The summary should look exactly as it does now: same count text, same apps in the same order, same icon slots, same fallback when an icon cannot be loaded. But the slot logic should live in one place.

Today `showNotification` does two jobs inside its non-empty branch. It first walks the notifications to collect distinct package names, keeping a separate `iconCount` that rises with every name added and stopping once it reaches 6. Then, under `if (iconCount > 0)`, it makes the icon row visible and fills the image slots with one unconditional call followed by five nested `if (iconCount > n)` blocks. Each block repeats the same call, `view.setImageViewBitmap(R.id.iv_iconN, BitmapUtils.toIconBitmap(AppInfoHelper.getAppInfo(context, packageNames.get(N-1)).getIcon()))`, with only the view id and the index changed.

The weakness is duplication in three forms. The icon-setting expression appears six times. The number six is encoded once as the literal in `iconCount >= 6` and again, implicitly, by how many nested blocks exist and how many `R.id.iv_icon` ids they name. And `iconCount` always equals `packageNames.size()`, because both change together in the loop, so it is a second copy of a value the list already holds. If someone shortened the row to five slots in the layout, they would have to find and change the literal and also delete the innermost block. Nothing ties those two together.

My plan is to describe the slots once, as a static `int[]` of the six image view ids in display order. Its length then becomes the single source of the limit. The collection loop stops when `packageNames.size()` reaches `ICON_VIEW_IDS.length`, and the fill step becomes a plain loop over the collected names that writes name `i` into `ICON_VIEW_IDS[i]`. The array is a constant and is never written, so it does not break the class comment's promise that the shared instance carries nothing from one call to the next.

I also want to move the collection of distinct names into its own private method, `collectDistinctPackages`, which returns the list. That keeps `showNotification` focused on building the view. It also gives the existing example (A, A, B, C, A give [A, B, C]) a natural home in that method's doc comment. With the method returning the list, `iconCount` disappears entirely and the size of the list takes its place.

Another option the code suggests is keeping the nested chain but replacing the literal with a named constant. That removes only one of the three duplications. The six copies of the long expression, and the lockstep between the count and the blocks, would remain. A third option is a helper that sets a single slot, called six times. That shortens each line but keeps the nesting and the hand-maintained count. The loop over an id array is the shape that actually makes the slot count a single fact.

The `if (iconCount > 0)` guard is redundant, and its own comment says so: a non-empty list always yields at least one name. That holds even if a notification returns null for its package name. `contains(null)` on an empty list is false, so null is added and the list still has one entry. Dropping the guard and setting `ll_hidden_app` to `View.VISIBLE` directly in the non-empty branch therefore changes nothing at runtime. I will rewrite the comment so it states the fact instead of describing a check that no longer exists.

The error handling must stay exactly as it is. Today one `try` wraps the whole chain, so an exception at slot three leaves slots one and two set, skips four to six, and the notification is still posted with the title and count already set. Putting the `for` loop inside a single `try` with the same `catch (Exception e) { e.printStackTrace(); }` keeps that behaviour: the first failure ends the loop and later slots keep the layout default. I deliberately avoid a try inside the loop, because that would start filling later slots after a failure, which is a visible change.

A worked example: for notifications from packages A, A, B, C, A, the current code builds [A, B, C] with `iconCount` 3. It enters the first three nested blocks and sets iv_icon1 to A, iv_icon2 to B and iv_icon3 to C, and the text shows a count of 5 because it uses `notifications.size()`. Under the new code, `collectDistinctPackages` returns [A, B, C]. The loop runs for i = 0, 1, 2 and writes to `ICON_VIEW_IDS[0]` through `[2]`, which are iv_icon1 to iv_icon3. The text lines are untouched and still show 5.

A second example: seven notifications from distinct packages A to G. Today the loop adds A to F, `iconCount` hits 6, and the `break` fires before G is looked at. All six blocks run. In the new method the list reaches size 6, which equals `ICON_VIEW_IDS.length`, and the same `break` fires before G. The fill loop then runs i = 0 to 5. The index can never exceed the array, because the list is capped at the array's length, so no bounds exception is introduced.

Callers are untouched. `MainActivity`, the listener service and `ClearSecurityANotActivity` all call `getInstance().showNotification(context, list)`, and that signature and its output stay the same. The new method and constant are private, so nothing outside the class can depend on them. `ArrayList` is still used, now inside the helper, so the imports stay as they are. The class header still says "up to six distinct apps", which remains true because the array holds six ids.

The comments that move with the code need care. The old example comment mentioned `iconCount 3`, which would become false, so the version on the helper states only the resulting list. The remark that `contains` is a linear scan bounded by the names kept stays, now phrased in terms of the icon slots. The slot comment keeps its point that slot n is filled only when at least n distinct apps were found, and that a failure skips the remaining slots.

A test should pin down, through a fake or spy `RemoteViews`, that a list with packages A, A, B, C, A sets exactly iv_icon1 to iv_icon3 in that order and leaves the rest unset. It should check that seven distinct packages set all six slots and never look up the seventh, and that a lookup failing for the second app sets only the first slot while the notification is still posted under id 565. An empty list and a null list should both hide `ll_hidden_app` and show the prompt strings, as they do now.

@@ -36,6 +36,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Image slots of the app icon row, in display order. Its length is also the most distinct apps
+     * shown.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4, R.id.iv_icon5, R.id.iv_icon6
+    };
+
     public void showNotification(Context context, List<HiddenNotification> notifications) {
         NotificationHelper notificationHelper = new NotificationHelper(context);
         // A new RemoteViews is made on each call, so icon slots not set in this call show the
@@ -54,55 +62,25 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         if (notifications != null && notifications.size() > 0) {
-            int iconCount = 0;
-            List<String> packageNames = new ArrayList<>();
-            // Collects the first six distinct package names in list order. Example: packages A, A,
-            // B, C, A give [A, B, C] and iconCount 3. A seventh distinct package is never reached,
-            // because the loop stops at six.
-            for (HiddenNotification notification : notifications) {
-                // contains on a list is a linear scan, bounded here by the six names kept at most.
-                if (packageNames.contains(notification.getPackageName())) {
-                    continue;
-                }
-                packageNames.add(notification.getPackageName());
-                iconCount++;
-                if (iconCount >= 6) {
-                    break;
-                }
-            }
+            List<String> packageNames = collectDistinctPackages(notifications);
 
             view.setTextViewText(R.id.tv_hidden_notic_title, context.getString(R.string.hide_notice_hidden));
             // The count covers every notification passed, duplicates included, not the number of
             // apps.
             view.setTextViewText(R.id.tv_desc, context.getString(R.string.hidden_notification_num, notifications.size()));
 
-            // A non-empty list always yields at least one name, so this check holds whenever this
-            // branch runs.
-            if (iconCount > 0) {
-                view.setViewVisibility(R.id.ll_hidden_app, View.VISIBLE);
-                // Slot n is filled only when at least n distinct apps were found. A failure in any
-                // lookup or conversion skips the remaining slots, and the notification is still
-                // posted with the text already set.
-                try {
-                    view.setImageViewBitmap(R.id.iv_icon1, BitmapUtils.toIconBitmap(AppInfoHelper.getAppInfo(context, packageNames.get(0)).getIcon()));
-                    if (iconCount > 1) {
-                        view.setImageViewBitmap(R.id.iv_icon2, BitmapUtils.toIconBitmap(AppInfoHelper.getAppInfo(context, packageNames.get(1)).getIcon()));
-                        if (iconCount > 2) {
-                            view.setImageViewBitmap(R.id.iv_icon3, BitmapUtils.toIconBitmap(AppInfoHelper.getAppInfo(context, packageNames.get(2)).getIcon()));
-                            if (iconCount > 3) {
-                                view.setImageViewBitmap(R.id.iv_icon4, BitmapUtils.toIconBitmap(AppInfoHelper.getAppInfo(context, packageNames.get(3)).getIcon()));
-                                if (iconCount > 4) {
-                                    view.setImageViewBitmap(R.id.iv_icon5, BitmapUtils.toIconBitmap(AppInfoHelper.getAppInfo(context, packageNames.get(4)).getIcon()));
-                                    if (iconCount > 5) {
-                                        view.setImageViewBitmap(R.id.iv_icon6, BitmapUtils.toIconBitmap(AppInfoHelper.getAppInfo(context, packageNames.get(5)).getIcon()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A non-empty list always yields at least one name, so the icon row is always shown
+            // here.
+            view.setViewVisibility(R.id.ll_hidden_app, View.VISIBLE);
+            // Slot n is filled only when at least n distinct apps were found; the rest keep the
+            // layout's default. A failure in any lookup or conversion skips the remaining slots,
+            // and the notification is still posted with the text already set.
+            try {
+                for (int i = 0; i < packageNames.size(); i++) {
+                    view.setImageViewBitmap(ICON_VIEW_IDS[i], BitmapUtils.toIconBitmap(AppInfoHelper.getAppInfo(context, packageNames.get(i)).getIcon()));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             view.setViewVisibility(R.id.ll_hidden_app, View.GONE);
@@ -114,4 +92,24 @@
         // intent built above.
         notificationHelper.showNotification(565, R.drawable.ic_notification_logo, view, contentIntent, false);
     }
+
+    /**
+     * Collects the first distinct package names in list order, at most one per icon slot. Example:
+     * packages A, A, B, C, A give [A, B, C]. Once every slot has a name the scan stops, so a seventh
+     * distinct package is never reached.
+     */
+    private List<String> collectDistinctPackages(List<HiddenNotification> notifications) {
+        List<String> packageNames = new ArrayList<>();
+        for (HiddenNotification notification : notifications) {
+            // contains on a list is a linear scan, bounded here by the icon slots kept at most.
+            if (packageNames.contains(notification.getPackageName())) {
+                continue;
+            }
+            packageNames.add(notification.getPackageName());
+            if (packageNames.size() >= ICON_VIEW_IDS.length) {
+                break;
+            }
+        }
+        return packageNames;
+    }
 }
